Tapping a text texture that has not been downloaded yet starts the download, but the color row then loses track of it. The download progress only reflects whatever state the row happened to see when a cell was last drawn. Nothing in the row reacts when the download ends, so the user has to tap the texture a second time to apply it. The row should remember the texture the user is waiting for and keep its progress visible until the download ends. The owning panel needs a way to report the outcome. On success the texture should become the selection and be delivered to the click callback, unless the user chose something else in the meantime. That way a single tap is enough.

Today the adapter resolves a tap on a dotted fx entry by asking ResManager for the state of a DownloadTask2 under "fonttexture/". On SUCCESS the entry is selected right away. On ING the tap is dropped with a bare return. On FAIL, selectTextColor(position, false, true) leaves selectName untouched, tells the callback with needDownload true, and then ResManager.enqueueFile starts the download. After that, nothing in the adapter knows the user wanted this entry.

Two problems come from that. The first is that the progress view is only set inside setData, from a one-off downloadWidget query, so it is a snapshot. Nothing here rebinds the cell when the state changes, and the spinner can outlive the download or miss it. The second is more visible. When the download completes, the check mark stays on the previous entry and the callback never hears about the texture as something ready to apply. The only way to get it is to tap again, which now hits the SUCCESS branch. The panels that own the adapter probably observe download completion themselves, since they react to needDownload. The adapter just gives them nothing to hand the result back to.

My plan is to keep one piece of state, pendingName: the fx of the texture the user last tapped while it still needed downloading. The FAIL path sets it, through the needDownload branch of the private selectTextColor. The ING path sets it too, because a tap on a texture that is already downloading expresses the same intent and should not be silently thrown away. Any tap that selects something immediately clears it in the !needDownload branch. That covers "colorful", plain hex colors, and textures already at SUCCESS. The public selectTextColor(String), which the panels use to restore a saved materialName, clears it as well, because an explicit restore overrides an earlier tap.

To close the loop I add a public method that a panel calls when a "fonttexture/" download ends, with the fx and whether it succeeded. If the fx matches pendingName and the download succeeded, the method clears pendingName, sets selectName to that fx, and calls notifyDataSetChanged so the check mark moves. It then calls the callback with isVip false and needDownload false. That is exactly what onClick passes in the SUCCESS branch, so a panel's existing handling of a tap on a downloaded texture applies unchanged. If it failed, or the fx is not the pending one, the method only rebinds the cells that show that fx, so their progress views pick up the new state. A failed download also drops the pending choice, so a later retry by some other path does not suddenly change the selection.

I considered having the adapter subscribe to ResManager itself. I have no listener API on ResManager to rely on from this file, and the panels already own the download flow and the callback. Reporting through the adapter keeps the adapter passive, like the rest of its design. Another option is to have the panel call setSelectName and notify on completion. That would duplicate the pending-versus-superseded check in both panels and still would not refresh just the affected cells.

In setData the progress block keeps its downloadWidget query for every entry, because that call may matter to ResManager and the task does not ask to change it. The ING branch widens to also show progress when data.fx equals pendingName and the state is not SUCCESS. The else-if order already guarantees that: SUCCESS is tested first, so a pending entry that is already done shows no spinner. That covers the gap between the tap and the moment ResManager reports ING, and it keeps the spinner stable until the outcome arrives.

The selection comment on the private selectTextColor becomes slightly wrong as it stands, so I extend it to say the entry is remembered as pending. The class header gets a sentence about the completion entry point, and the javadoc of selectTextColor(String) notes that it drops any pending choice.

Here is one example under today's code. Say selectName is "ff0000", and the user taps "wood.png", whose state is FAIL. The callback receives (wood, false, true), the download is enqueued, and the check mark stays on "ff0000". When the file arrives nothing changes, and a second tap is needed before the callback sees (wood, false, false).

Under the new code the same tap sets pendingName to "wood.png", and that cell shows progress. When the panel later reports "wood.png" as successful, selectName becomes "wood.png", every cell is rebound, and the callback sees (wood, false, false) once. If the user taps "00ff00" before the download ends, that tap clears pendingName. The later report for "wood.png" then only rebinds the wood cell, and the selection stays on "00ff00".

Edge cases need care. The reported fx may not be in the current list, because setDatas can swap pages and the panels build the adapter from a page of items. In that case there are no positions to notify. Even if the fx was pending, pendingName is cleared and no selection or callback happens, because there is no entry to hand back. The lookup skips null entries, matching how setData treats them. A null fx reported to the new method is ignored, and so is a null datas list. Duplicate fx values in a page are unlikely, but every matching position gets notifyItemChanged. The selection uses the first match, the same way selectTextColor(String) uses indexOf.

The ING tap still does not call the callback, as before. The only difference is that its intent is now remembered. The FAIL tap still reports needDownload true and still enqueues, in the same order. The lock icon is untouched. The callback is never invoked with a position whose item could be null, because the lookup only returns non-null matches.

A test should pin down several things. A FAIL tap followed by a successful report selects the texture and fires the callback once with (item, false, false). A tap on another entry in between suppresses that. A failed report clears pending without touching selectName. A report for an fx that is not in the list clears pending and does nothing else. selectTextColor(String) cancels any pending choice.

Callers keep compiling until they start calling the new method, though a pending texture's cell now keeps showing progress until its state reaches SUCCESS.

@@ -4,7 +4,9 @@
  * load asset thumbnails and may need a texture download, and other values are drawn as hex colors.
  * The context is only set by setItemClickListener, so that must be called before any view holder
  * is created or bound. Clicks and selectTextColor(String) update selectName, and a full rebind
- * then moves the check mark.
+ * then moves the check mark. A texture tapped while it still needs downloading is remembered as
+ * pending; the owning panel reports the end of that download through onTextureDownloadFinished,
+ * which then selects it and tells the callback, unless another choice was made in between.
  */
 package com.prilaren.instories.panels.highlightpanel;
 
@@ -48,6 +50,13 @@
     private String clickName;
 
     /**
+     * fx value of the texture the user last tapped while it still had to be downloaded (state FAIL
+     * or ING). It is cleared by any immediate selection, by selectTextColor(String) and by
+     * onTextureDownloadFinished, and its cell keeps showing progress until then.
+     */
+    private String pendingName;
+
+    /**
      * Used for inflation, Glide and resources. It stays null until setItemClickListener supplies
      * it.
      */
@@ -82,11 +91,15 @@
 
     /**
      * When needDownload is true, selectName is left unchanged, so the check mark stays on the
-     * previous entry while the callback is still told about the click.
+     * previous entry while the callback is still told about the click. The entry is remembered as
+     * pending so that onTextureDownloadFinished can select it once the download succeeds.
      */
     private void selectTextColor(int pos, boolean isVip, boolean needDownload) {
         if (!needDownload) {
             selectName = datas.get(pos).fx;
+            pendingName = null;
+        } else {
+            pendingName = datas.get(pos).fx;
         }
         notifyDataSetChanged();
 
@@ -156,12 +169,13 @@
                 }
 
                 // Every entry, plain colors included, is looked up under "fonttexture/". The
-                // progress view is visible only while that download is ING.
+                // progress view is visible while that download is ING, and also for the pending
+                // entry until it reaches SUCCESS or onTextureDownloadFinished reports the outcome.
                 DownloadTask2 downloadTask2 = new DownloadTask2("fonttexture/", data.fx);
                 DownloadState state = ResManager.getInstance().downloadWidget(downloadTask2);
                 if (state == DownloadState.SUCCESS) {
                     downloadingProgress.setVisibility(View.INVISIBLE);
-                } else if (state == DownloadState.ING) {
+                } else if (state == DownloadState.ING || data.fx.equals(pendingName)) {
                     downloadingProgress.setVisibility(View.VISIBLE);
                 } else {
                     downloadingProgress.setVisibility(View.INVISIBLE);
@@ -201,6 +215,9 @@
                 if (state == DownloadState.SUCCESS) {
                     selectTextColor(position,false, false);
                 } else if (state == DownloadState.ING) {
+                    // Already downloading: remember the tap so the texture is selected when the
+                    // download finishes, but do not tell the callback yet.
+                    pendingName = clickName;
                     return;
                 } else if (state == DownloadState.FAIL) {   //此时是fail
                     selectTextColor(position,false, true);
@@ -227,10 +244,11 @@
      * An entry matches on an exact fx or on the decimal form of Color.parseColor("#" + fx), e.g. fx
      * "ff0000" gives -65536. Entries whose fx cannot be parsed are skipped via the catch. With no
      * match or a null argument, it selects "icon_color.png" and returns 0, so the result is never
-     * negative.
+     * negative. Any pending texture choice is dropped, since this explicit selection overrides it.
      */
     public int selectTextColor(String textColor) {
         int pos = 0;
+        pendingName = null;
         if (textColor != null) {
             boolean isResFx = false;
             for (FontFx temp : datas) {
@@ -268,4 +286,64 @@
     public String getClickName() {
         return clickName;
     }
+
+    /**
+     * Reports the end of a "fonttexture/" download for the given fx. If it is the texture the user
+     * is waiting for and the download succeeded, it becomes the selection and the callback is told
+     * with isVip false and needDownload false, as for a tap on an already downloaded texture.
+     * Otherwise only the cells showing that fx are rebound so their progress view is refreshed; a
+     * failed download also drops the pending choice.
+     */
+    public void onTextureDownloadFinished(String fx, boolean success) {
+        if (fx == null || datas == null) {
+            return;
+        }
+        boolean wasPending = fx.equals(pendingName);
+        if (wasPending) {
+            pendingName = null;
+        }
+
+        int pos = indexOfFx(fx);
+        if (pos < 0) {
+            return;
+        }
+
+        if (wasPending && success) {
+            selectName = fx;
+            notifyDataSetChanged();
+            if (callback != null) {
+                callback.onClickTextColor(datas.get(pos), false, false);
+            }
+        } else {
+            notifyItemsWithFx(fx);
+        }
+    }
+
+    /**
+     * Position of the first non-null entry whose fx equals the given value, or -1.
+     */
+    private int indexOfFx(String fx) {
+        if (fx == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FontFx item = datas.get(i);
+            if (item != null && fx.equals(item.fx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every non-null entry whose fx equals the given value.
+     */
+    private void notifyItemsWithFx(String fx) {
+        for (int i = 0; i < datas.size(); i++) {
+            FontFx item = datas.get(i);
+            if (item != null && fx.equals(item.fx)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
